Holding down the back key on an emoji page removes only one entry, and only once the finger lifts. Clearing a long run of emoji therefore takes one tap per entry. Holding the back key should keep stepping back at a steady pace until it is let go. Single taps on the back key, and everything the emoji cells do, should stay as they are.

Each cell has a single click listener on `emoji_layout`. It calls `onEmojiBack` when the position is `mList.size - 1` and `onEmojiClick` with the entry otherwise. Nothing handles a long press, so a held back key is just a slow tap: one `onEmojiBack` on release, however long the finger stays down. People expect a delete key to repeat, and here they have to tap once for every entry.

I attach a long-click listener to the last cell only and let it start a repeating step. The repeat calls `onEmojiBack`, waits 100 ms on the view's own queue, and goes again if the view is still pressed. Adding a separate hold callback to `OnEmojiClickListener` is the other obvious route, but that interface is already implemented outside this class, so a new method would burden every implementer. The existing callback already means "one step back", so repeating it says all that is needed. A touch listener tracking down and up would also work, but it would have to redo what the pressed state already tells me, including the case where a swipe of the pager takes the gesture away.

Take a page of 21 entries and hold position 20 for 350 ms beyond the moment the long press is recognised. Today that gives one `onEmojiBack`, on release. With the repeat it gives four, at 0, 100, 200 and 300 ms, and none on release, because the long-click listener returns true and so consumes the click. A short tap at position 20 still gives exactly one. Holding position 3 still gives one `onEmojiClick` on release, since that cell has no long-click listener.

Recycling needs care. A holder that once showed the back key can later be bound to an emoji, and a leftover listener would make that emoji delete text. The other branch therefore clears the listener and also resets `isLongClickable`, because setting a listener turns that flag on and clearing it does not turn it off. The step reads `emojiClickListener` each time, as the tap does, so a listener set late still applies and a null one does nothing. The first step runs before any pressed check, so a long click triggered by an accessibility service, with no finger down, gives one step and stops. One small gap remains: lifting and pressing again within a single 100 ms interval can let the old run continue. I accept that for the sake of keeping no extra state.

A test should long-click the last cell without pressing it and expect one `onEmojiBack`. It should then set the cell pressed, advance the main looper, and expect the count to grow until pressed is cleared. It should also check that an emoji cell is not long-clickable, and that a plain click on either kind of cell still reports once.

@@ -74,6 +74,17 @@
                             mList[position]
                         )
                     }
+                    // Only the back key answers a long press. Holders are recycled, so every other
+                    // cell drops the listener and goes back to plain taps.
+                    if (position == mList.size - 1) {
+                        holder.emoji_layout.setOnLongClickListener { view ->
+                            repeatBack(view)
+                            true
+                        }
+                    } else {
+                        holder.emoji_layout.setOnLongClickListener(null)
+                        holder.emoji_layout.isLongClickable = false
+                    }
                 }
             }
         }
@@ -102,4 +113,22 @@
      * One listener is shared by every page this adapter builds.
      */
     private var emojiClickListener: BaseRecyclerAdapter.OnEmojiClickListener? = null
+
+    /**
+     * Sends one back step, then another after each interval for as long as [view] stays pressed.
+     * The pressed state ends when the finger lifts, slides off the key or starts a page swipe.
+     */
+    private fun repeatBack(view: View) {
+        emojiClickListener?.onEmojiBack()
+        view.postDelayed({
+            if (view.isPressed) repeatBack(view)
+        }, BACK_REPEAT_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Pause between two back steps while the back key is held, in milliseconds.
+         */
+        const val BACK_REPEAT_INTERVAL_MS = 100L
+    }
 }
